A data transfer can report more than one result to its listener, and things that arrive after a transfer has ended can still trigger a result. A stray notification after a success re-arms the 20-second timeout and later produces a "time out" failure. In mode 1, the 10-second upload can start, and then a 0x07 starts a second upload on the same list or fails with 264 after the success. Each transfer should end exactly once. Notifications that come while no transfer is running should be ignored. Only one upload should run per transfer.

Today onNotificationReceived restarts timeoutTask for every non-empty notification before it looks at the lead byte. It also dispatches to the handlers, whether or not a transfer is running. fail and succeed always clear the handler, set transforming to false and call the listener. Nothing records that the transfer has already ended. So once succeed has run, a single late 0x04 posts timeoutTask again, and 20 s later fail(265, "time out") reaches the same listener that was just told onSuccess. A 0x01 with status 1, or a 0x0A that answers a stop() issued while idle, ends a transfer that does not exist.

Mode 1 has a second path to a double ending. Every accepted 0x05 posts uploadTask with CHECK_TIMEOUT_MS. If the device pauses for 10 s, uploadBatch starts uploadToServer on parseBean.batchDps, and that chain removes entries with takeBatch as it goes. When the 0x07 arrives afterwards, handleCode07 calls uploadBatch again. If the first chain has already emptied the list, the size check fails and the listener gets fail(264) after, or before, the chain's own succeed. If entries remain, a second chain starts on the same list, and both chains eventually call succeed.

I want the end of a transfer to be decided once. In fail and succeed, transforming.compareAndSet(true, false) takes over from the unconditional set. Only the caller that wins clears the handler and notifies. A loser just reports that the transfer already ended. This also covers late sendData write responses and upload results that come after a timeout or an earlier failure. A write failure on the 0x08 while a mode-1 upload is in flight still ends the transfer with 258. The upload chain keeps going, and its final succeed is then silent. Clearing the handler after the guard instead of before does not change the running case. It also keeps a stale call from touching timers that have nothing to end.

In onNotificationReceived I drop everything once the empty check has passed, if transforming is false, so nothing arms the timeout outside a transfer. The doc comment and the "every notification restarts" comment need to say so. One consequence is that a 0x07 arriving after a mode-1 upload has already finished is no longer answered with 0x08. The transfer is over by then, and the device only loses an acknowledgement for a result that has already been reported. I prefer that to ending the transfer twice.

For the overlapping uploads I add an AtomicBoolean, uploadStarted. openDataChannel resets it next to the other per-transfer state. uploadBatch sets it just before handing the list to uploadToServer. uploadBatch still clears timers first, because an upload in flight should not be cut off by a timeout re-armed by late packets. After that it returns early if an upload is already running. That upload keeps taking from the very list that later mode-1 parsing appends to, so chunks parsed after it started still get uploaded and nothing is lost. I considered ignoring every notification once an upload starts. That would stop answering 0x05 and 0x07 checks while the device is still talking, so the flag sits only on the upload entry point.

Take an example where mode 1 uploads 30 entries via uploadTask and succeeds, and then a stray 0x04 arrives. Today the 0x04 adds a packet and posts timeoutTask, and 20 s later the listener sees onFail(265). With the new lines the 0x04 is logged as ignored and nothing follows. Now take the case where the 0x07 arrives while that 30-entry upload is still in flight. Today it sends 0x08 and, because takeBatch already took all 30 entries, finds the list empty and fails with 264 before the chain's own succeed. Now it still sends 0x08, uploadBatch returns early, and the single chain ends the transfer once.

What remains open is a stale callback from an old transfer arriving after a new one has opened. transforming is true again then, so it would still end the new transfer. Tests should pin down that onSuccess and onFail together fire exactly once per openDataChannel in these orders: success then notification, uploadTask then 0x07, and timeout then late write failure. They should also check that a transfer started from inside onFail runs normally.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Empty or null notifications are dropped before the timeout restart, so they do not extend
-     * the transfer; unknown lead bytes only restart it.
+     * Empty or null notifications, and any notification while no transfer runs, are dropped
+     * before the timeout restart, so they neither extend nor end a transfer; unknown lead bytes
+     * only restart it.
      */
     public void onNotificationReceived(byte[] value) {
 
@@ -109,8 +110,14 @@
         if (value == null || value.length == 0) {
             return;
         }
+        if (!transforming.get()) {
+            // Outside a transfer nothing may arm the timeout or report a result to the listener.
+            L.d(TAG, "onNotificationReceived: no transform in progress, ignored");
+            report("[ignored] no transform in progress: " + ByteHexFormatter.toHexString(value));
+            return;
+        }
         int ordinal = value[0] & 0xFF;
-        // every notification restarts the overall timeout
+        // every notification during a transfer restarts the overall timeout
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, DATA_TIMEOUT_MS);
         if (ordinal == 1) {
@@ -132,19 +139,26 @@
 
     /**
      * Clearing the handler and the flag before notifying lets the listener start a new transfer
-     * from inside onFail.
+     * from inside onFail. Only the call that clears the flag notifies, so a transfer that has
+     * already ended is not ended a second time.
      */
     private void fail(int code, String msg) {
+        if (!transforming.compareAndSet(true, false)) {
+            report("[ignored] fail " + code + " " + msg + ", transfer already ended");
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
-        transforming.set(false);
         if (listener != null) {
             listener.onFail(code, msg);
         }
     }
 
     private void succeed(String msg) {
+        if (!transforming.compareAndSet(true, false)) {
+            report("[ignored] succeed " + msg + ", transfer already ended");
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
-        transforming.set(false);
         if (listener != null) {
             listener.onSuccess(msg);
         }
@@ -181,6 +195,7 @@
         parseBean = null;
         dataChunks.clear();
         packets.clear();
+        uploadStarted.set(false);
         sendData(BleCommandBytes.getPrefixZero());
     }
 
@@ -365,16 +380,29 @@
         }
     }
 
+    /**
+     * Set when uploadBatch hands parseBean.batchDps to uploadToServer and reset by
+     * openDataChannel, so in mode 1 an uploadTask and a later 0x07 start only one upload chain.
+     */
+    private final AtomicBoolean uploadStarted = new AtomicBoolean(false);
+
     private void uploadBatch() {
         // Runs from uploadTask or from 0x07, so pending timers are cleared before the upload takes
         // over.
         handler.removeCallbacksAndMessages(null);
+        if (uploadStarted.get()) {
+            // The running chain keeps taking entries from the same list, including ones parsed
+            // after it began, and ends the transfer itself.
+            report("[upload] upload already running, nothing more to start");
+            return;
+        }
         if (parseBean != null && parseBean.batchDps != null && parseBean.batchDps.size() > 0) {
             String deviceId = deviceInfo.getCacheKey();
             if (deviceId == null) {
                 fail(261, "ERROR_BLE_NO_DEV_ID");
                 return;
             }
+            uploadStarted.set(true);
             uploadToServer(deviceId, parseBean.batchDps);
 
         } else {
